When the host calls setText with the text the field already shows, the cursor jumps to the end and any selection is lost. A host that passes each onValueChange text back therefore disrupts typing mid-text. Such a call should leave cursor and selection untouched.

The setText handler casts its argument to String and always hands update a fresh TextFieldValue whose selection is TextRange(newText.length). It never asks whether the text is new. Since update stores whatever it is given and only makes the onValueChange event depend on a text difference, repeating the current text is silent for the host but not for the user: the cursor moves to the end, a selected range collapses, and the new value carries no composition, so a word the keyboard is still composing loses that state too.

Take a field holding "hello" with the cursor at 2. The user types X, which gives "heXllo" with the cursor at 3, and the host answers with setText("heXllo"). Under the present lines the selection becomes TextRange(6), so a following Y produces "heXlloY". With the check in place the value stays as it is, the cursor remains at 3, and the same Y produces "heXYllo". A call with different text, say setText("abc") on that field, still replaces the value, puts the cursor at TextRange(3) and goes through update.

I put the check in front of update, not inside it. Typed edits share update, and moving the cursor or selecting a range arrives there as a value with unchanged text that must be stored, so ignoring equal text there would freeze the cursor. Carrying the old selection over into every setText is another option, but an old offset has no clear meaning in unrelated text, and the end is the documented place for new text. A small local function holds the comparison, and the handler keeps the cast, so an argument of another type still throws ClassCastException.

This does not cover a host whose answer arrives after the user has typed further: that text differs from the current one and replaces it as before. The one thing callers can notice is that repeating the current text no longer works as a way to send the cursor to the end; setSelection serves that. A test should pin down that equal text keeps a mid-text cursor and a selected range and sends no event, and that different text still lands with the cursor at its end.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text field's value in Compose state and lets the host drive it through five async
- * functions. Typed edits, setText and clear all go through update. update stores the value and
+ * functions. Typed edits, setText and clear all go through update, though a setText that repeats
+ * the current text stops short of it and leaves the cursor alone. update stores the value and
  * sends onValueChange only when the text differs, while setSelection writes the selection directly
  * and sends nothing. Each handler is held in rememberUpdatedState and entered into
  * scope.view.functionHandlers under its handle's name by a DisposableEffect, whose result object
@@ -69,12 +70,18 @@
     }
   }
 
-  // The argument is cast to String, so another type throws ClassCastException; the cursor goes to
-  // the end, e.g. "abc" gives TextRange(3).
-  val setTextHandler = rememberUpdatedState<suspend (Any?) -> Any?> { text ->
-    val newText = text as String
+  // New text puts the cursor at the end, e.g. "abc" gives TextRange(3). Text the field already
+  // holds keeps the whole value, selection and composition included, so a host that passes each
+  // onValueChange text back does not move the cursor while the user types mid-text.
+  fun replaceText(newText: String) {
+    if (newText == value.text) {
+      return
+    }
     update(TextFieldValue(newText, TextRange(newText.length)))
   }
+
+  // The argument is cast to String, so another type throws ClassCastException.
+  val setTextHandler = rememberUpdatedState<suspend (Any?) -> Any?> { text -> replaceText(text as String) }
   val focusHandler = rememberUpdatedState<suspend (Any?) -> Any?> { focusRequester.requestFocus() }
   val blurHandler = rememberUpdatedState<suspend (Any?) -> Any?> { focusManager.clearFocus() }
   // Both arguments must be Ints; update is skipped, so the host hears nothing of a selection
